After a pull-to-refresh on the extension list, rows that arrive at the head of the list can stay above the visible area. The diff update tends to keep the previously first row pinned in place, so the user may not see what is new. There is also no way for the hosting screen to start a refresh from code, for example on a toolbar tap, with the spinner shown. That kind of tap is usually expected to jump to the top and reload. Wanted: a refresh always ends with the list showing its first row, and a public way to scroll to the top and refresh.

Today the fragment has two ways to ask for data. initData calls onShowLoading and then mPresenter.loadData. onRefresh, which SwipeRefreshLayout invokes when the user pulls, calls mPresenter.loadData directly. Either way the results come back through onDoSetAdapter, which posts a runnable to the UI thread. That runnable stops the spinner, builds newItems from the list, hands mOldItems and newItems to DiffCallback.notifyDataSetChanged together with the adapter, and copies newItems into mOldItems in place. The comment in initView explains why the copy has to be in place: the adapter wraps mOldItems.

The weak spot is what happens to the viewport after a refresh. The update goes through a diff rather than a full reset, so the adapter probably receives fine-grained insert notifications. A RecyclerView layout manager normally anchors on the row that was first on screen. Take an old list of A and B and a refresh that returns C, A, B. The diff reports an insertion at position 0. The list most likely keeps A at the top of the screen, and C ends up just above the viewport. The user pulled to see what is new and sees no change. Nothing in these lines moves the list afterwards.

The second gap is that a refresh can only start from a pull gesture. Calling setRefreshing(true) on a SwipeRefreshLayout does not call its listener, and calling onRefresh directly does not show the spinner. A host that wants the common "tap the toolbar to go to the top and reload" behaviour has nothing to call. The only caller I know of creates the fragment through newInstance and keeps a reference to it, so a public method on the fragment is the natural entry point.

My approach is a boolean field, mScrollToTopOnLoad. onRefresh sets it before it calls mPresenter.loadData. Inside the UI-thread runnable in onDoSetAdapter, after the diff has been dispatched and mOldItems holds the new rows, I check the flag. If it is set, I clear it, and if mOldItems is not empty I call mRecyclerView.scrollToPosition(0). Running the check after the notifications matters: the scroll is then applied on the next layout pass, against the new contents. Clearing the flag even when the list comes back empty means a stale request cannot fire on some later, unrelated load. initData clears the flag explicitly. A first load fills an empty list, and a refresh left unfinished when the view was rebuilt should not cause a jump later.

I considered scrolling to the top at the moment the refresh starts instead. That does not help, because the anchoring problem only appears once the new rows arrive. A pull can only begin at the top anyway. I also considered replacing the diff with a plain notifyDataSetChanged, which would avoid the anchoring. But that throws away the row animations the diff exists for, and the initView comment shows the in-place update is deliberate. A flag consumed by the next result changes nothing for plain initial loads and only affects results that follow a refresh.

The public method, scrollToTopAndRefresh, returns early if mSwipeRefreshLayout is still null, because initView has not run yet. It also returns early if a refresh is already in progress, so repeated taps do not pile up loads. Otherwise it scrolls to position 0 right away, which gives immediate feedback while the request is in flight. It then calls setRefreshing(true) so the spinner shows as it would for a pull, and calls onRefresh, which sets the flag and loads. The spinner is stopped by the existing setRefreshing(false) at the top of the runnable, so nothing else is needed there.

Threading stays simple. onRefresh is called by the SwipeRefreshLayout on the UI thread. The new method is meant for UI callbacks. The flag is read and cleared inside the runnable passed to runOnUiThread. All access is therefore on one thread, so a plain field is enough and I note this in its comment. The header comment says only initData and onRefresh ask the presenter to load, which would become incomplete, so I update it to mention the new entry point and the scroll after a refresh.

Examples with the new code: old list A, B, and a pull returns C, A, B. The diff inserts C at 0, the flag is set, mOldItems is non-empty, and the list scrolls to position 0, so C is visible. A pull that returns an empty list clears the flag and does not scroll. A first load through initData returns A, B with the flag false, so there is no scroll call and the behaviour matches today. Calling scrollToTopAndRefresh twice in a row loads once, because the second call sees isRefreshing true.

A test should cover the following. After onRefresh and a non-empty onDoSetAdapter result, the first completely visible position is 0, and a second result with no refresh in between does not scroll. An empty result after a refresh leaves the flag cleared. scrollToTopAndRefresh shows the spinner, triggers exactly one loadData, and is ignored while refreshing or before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list whose rows come from an IExtensionMjf presenter, by default
  * ExtensionMjfPresenter. initView builds the adapter over mOldItems. initData and onRefresh then
- * ask the presenter to load. Results arrive in onDoSetAdapter, which diffs them against mOldItems
- * and copies them in.
+ * ask the presenter to load, as does scrollToTopAndRefresh for callers such as a toolbar tap.
+ * Results arrive in onDoSetAdapter, which diffs them against mOldItems and copies them in; after
+ * a refresh it also brings the list back to its first row so rows new at the head are seen.
  */
 package com.renveza.zhuan.module.extension.mjf.info;
 
@@ -23,6 +24,9 @@
 
 public class ExtensionMjfFragment extends BaseListFragment<IExtensionMjf.Presenter> implements IExtensionMjf.View, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Set when a refresh starts, so the rows it brings are shown from the first one. Only read and
+    // written on the UI thread.
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public void setPresenter(IExtensionMjf.Presenter presenter) {
@@ -47,6 +51,8 @@
     @Override
     protected void initData() throws NullPointerException {
         onShowLoading();
+        // A first load fills an empty list, so there is nothing to bring back into view.
+        mScrollToTopOnLoad = false;
         mPresenter.loadData();
 
     }
@@ -64,6 +70,14 @@
                 DiffCallback.notifyDataSetChanged(mOldItems, newItems, 16, mAdapter);
                 mOldItems.clear();
                 mOldItems.addAll(newItems);
+                // The diff keeps the old first row anchored, so rows inserted above it after a
+                // refresh would stay off screen without this.
+                if (mScrollToTopOnLoad) {
+                    mScrollToTopOnLoad = false;
+                    if (!mOldItems.isEmpty()) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                }
             }
         });
     }
@@ -77,8 +91,22 @@
         return R.layout.fragment_extension;
     }
 
+    /**
+     * Scrolls the list back to its first row and reloads it, showing the pull-to-refresh spinner
+     * as if the user had pulled. Does nothing before the view exists or while a refresh runs.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        mScrollToTopOnLoad = true;
         mPresenter.loadData();
     }
 }
